The home banner carousel's auto-advance is unreliable. Once it reaches the last banner it stops moving instead of going back to the first. It keeps ticking while the home screen is hidden behind another tab or the app is in the background. It can also freeze for good when a vertical scroll starts on the banner, because the touch ends as a cancel rather than a lift. After a refresh that returns no banners, it keeps waking every five seconds to do nothing.

The carousel should cycle endlessly through its banners, run only while the home screen is actually in front, and recover after any touch.

The auto-advance is driven by loopViewPager. It clears every pending post on mHandler and, when asked to start, posts an anonymous Runnable after mBannerLoopDuration (5000 ms). When it runs, that Runnable calls mVpBanner.setCurrentItem(getCurrentItem() + 1, true) if mBannerTotalNum is above 1. It then reposts itself unconditionally. The loop starts in three places: each non-empty banner list through setHandler, a finger lift through the touch listener, and the pager settling to idle in onPageScrollStateChanged. It stops on touch down, on any non-idle scroll state, and in onDestroyView.

The first gap is the end of the list. The indicator gets setTotalPages(mBannerDataList.size()) and receives onPageSelected positions unchanged, so the adapter count is probably just the list size rather than an inflated "infinite" count. ViewPager clamps a requested item to the last valid index. Take three banners with the pager on item 2. The Runnable asks for item 3, the pager stays on 2, and every later tick does the same. The carousel stops for good on the last banner while the Handler keeps waking every five seconds. I want the next item to be current + 1, or 0 once that reaches the adapter count. The same example should then go 2 → 0 with the normal animated scroll, and onPageSelected(0) will move the indicator back to the first dot.

I read the count from mVpBanner.getAdapter().getCount() rather than from mBannerTotalNum. The adapter is what the pager actually pages through. The two are set from the same list in getBannerListSuc, but the pager is the authority on what index is valid. That means the loop needs a non-null adapter, which becomes part of the "may the loop run" condition.

The second gap is visibility. The only lifecycle stop is onDestroyView. The fragment is added to MainActivity's mFragments list and overrides onHiddenChanged, so it is most likely shown and hidden with fragment transactions. A hidden fragment gets no onPause and no onDestroyView. Its banner keeps scrolling off-screen, and the same happens while another activity covers the home screen. Nobody can see those page changes. They keep the main thread waking up, and when the user returns the banner is on some arbitrary page instead of resting where they left it.

I want one predicate that decides whether the loop may run. It needs mHandler, mVpBanner and its adapter to exist, mBannerTotalNum to be above 1, the fragment to be resumed, and the fragment not to be hidden. loopViewPager(true) posts only when that predicate holds. The Runnable checks it again before moving and before reposting, so a loop that outlives its conditions simply ends on its next tick instead of spinning. onPause stops the loop, onResume starts it, and onHiddenChanged calls loopViewPager(!hidden). When the activity resumes while the fragment stays hidden, the isHidden() part keeps onResume from restarting it.

For the "resumed" part I keep my own boolean, set in onResume before the start call and cleared in onPause before the stop call. I do not rely on Fragment.isResumed() inside onResume. Whether the support library has already flipped its internal state at that moment has varied between versions, and I don't want the start call in onResume to silently fail. isHidden() is a different case. The fragment manager updates the hidden flag before it calls onHiddenChanged, so inside that callback isHidden() already matches the hidden argument.

I make the Runnable a single field instead of a new anonymous instance per start. There is nothing per-start about it. Since loopViewPager always calls removeCallbacksAndMessages(null) first, there is still only ever one chain. A named Runnable also lets the wrap computation and the visibility check sit in small helpers rather than inside an anonymous class in the middle of loopViewPager. Keeping removeCallbacksAndMessages(null), rather than removing just this Runnable, preserves today's "a stop cancels everything on this Handler" behaviour. mHandler is used only for the loop, so that costs nothing.

The third gap is the touch listener. It restarts the loop only on ACTION_UP. The banner sits inside mScrollViewEx. When a finger lands on the banner and then drags vertically, the outer scroll view intercepts the gesture and the pager receives ACTION_CANCEL, not ACTION_UP. The pager never started dragging, so onPageScrollStateChanged never reports idle either. The loop was stopped on ACTION_DOWN and nothing ever restarts it until the next refresh or the next banner touch. Treating ACTION_CANCEL like ACTION_UP closes this. The listener still returns false, so the pager keeps receiving every event and swiping is unchanged.

The fourth case is a refresh that returns an empty record list. getBannerListSuc sets mBannerTotalNum to 0 and hides the indicator, but it leaves the old chain posted. Before this change that chain ran forever doing nothing. With the predicate it would end on its next tick anyway. I still add an explicit loopViewPager(false) in that else branch so the intent is stated where the data says there is nothing to cycle. The old adapter stays set, as it does today, because that branch only touches the indicator.

I considered making the adapter report a huge count and start in the middle, which is the usual trick for an endless carousel. That would change BannerViewPagerAdapter, which lives outside this class, and the indicator's page mapping. It would also make setCurrentItem(0) in initBannerVp and the position-to-dot forwarding wrong. Wrapping to 0 with the existing 200 ms scroller is local to this fragment and keeps the indicator contract as it is. The backward animation across several pages is an acceptable visual trade-off for a handful of banners.

I also checked how the change interacts with the existing scroll-state handling. When the Runnable advances the pager, the pager goes to settling, which calls loopViewPager(false) and clears the Runnable's own repost. It then goes idle, which calls loopViewPager(true) and posts again with the full delay. That is exactly what happens today. The repost inside the Runnable only matters if no scroll-state change fires, for example when the requested item equals the current one. A late banner response that arrives while the fragment is paused or hidden calls setHandler, stores the Handler and posts nothing. The next onResume or show starts it. The initial onResume runs before any Handler exists and returns early as before.

Several comments become false and need mending: the class header describing when the loop runs and stops, the mBannerTotalNum field note, the loopViewPager comment that says the Runnable reposts even with one banner, and the setHandler note claiming the loop starts at once. The comment in onPageScrollStateChanged about the next move coming 5 s after a swipe settles stays true whenever the loop is allowed. The onDestroyView stop stays as well. onPause normally comes first, but keeping it costs nothing.

A test should pin these down. With three banners on item 2, one loop tick lands on item 0. With one banner, no tick is posted at all. Hiding the fragment leaves no pending post, and showing it again posts one. Pausing clears the post, and resuming while hidden does not post. An ACTION_DOWN followed by ACTION_CANCEL leaves exactly one post pending. An empty banner response after a non-empty one leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the home screen and fills it from a presenter: initialize() and a swipe refresh both send
  * four requests (banners, home page links, intro videos, teachers), and the matching *Suc
  * callbacks write the results into views and fields. The banner pager advances by itself through a
- * Handler that reposts one Runnable every 5000 ms. Touching or dragging the banner pauses that
- * loop, going idle restarts it, and destroying the view stops it. The teacher list is paged five
+ * Handler that reposts one Runnable every 5000 ms, wrapping from the last banner back to the first.
+ * The loop runs only while the fragment is resumed and shown and there are two or more banners.
+ * Touching or dragging the banner pauses it; lifting or cancelling the touch and going idle
+ * restart it; hiding, pausing or destroying the view stops it. The teacher list is paged five
  * at a time and wraps back to page 1. Several click targets stay inert until the home page links
  * have arrived.
  */
@@ -123,7 +125,7 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Starts at -1 until the first banner list arrives; the loop Runnable advances pages only when
+     * Starts at -1 until the first banner list arrives; the loop runs and advances pages only when
      * this is above 1.
      */
     private int mBannerTotalNum = -1;
@@ -284,6 +286,9 @@
                         loopViewPager(false);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when the outer scroll view takes over a vertical drag
+                        // that began on the banner; without it the loop would stay stopped.
                         loopViewPager(true);
                         break;
                 }
@@ -351,6 +356,8 @@
         // Called when a fragment transaction shows or hides this fragment. The two dialog requests
         // go out only when it becomes visible and the user is not a visitor.
         super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so the banner loop is stopped and restarted here.
+        loopViewPager(!hidden);
         if (!hidden && !Utils.isVisitor()) {
             mPresenter.getNewTeachingPlanDialog();
             mPresenter.getResearchEffect();
@@ -530,6 +537,8 @@
             setHandler(mHandler);
         } else {
             mIndicatorBanner.setVisibility(View.GONE);
+            // Nothing left to cycle through, so any loop from an earlier list is stopped.
+            loopViewPager(false);
         }
     }
 
@@ -603,6 +612,48 @@
     private long mBannerLoopDuration = 5000;
 
     /**
+     * Set in onResume and cleared in onPause; the banner loop runs only while this is true.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * Moves the banner one page forward, or back to the first page from the last one, and reposts
+     * itself while the loop is still allowed.
+     */
+    private final Runnable mBannerLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerLoopAllowed()) {
+                return;
+            }
+            mVpBanner.setCurrentItem(getNextBannerItem(), true);
+            mHandler.postDelayed(this, mBannerLoopDuration);
+        }
+    };
+
+    /**
+     * The loop may run only while the pager and its adapter exist, there are at least two banners,
+     * and the fragment is resumed and not hidden.
+     */
+    private boolean isBannerLoopAllowed() {
+        return mHandler != null
+                && mVpBanner != null
+                && mVpBanner.getAdapter() != null
+                && mBannerTotalNum > 1
+                && mFragmentResumed
+                && !isHidden();
+    }
+
+    /**
+     * The page after the current one, or 0 when the current page is the last banner.
+     */
+    private int getNextBannerItem() {
+        int count = mVpBanner.getAdapter().getCount();
+        int next = mVpBanner.getCurrentItem() + 1;
+        return next >= count ? 0 : next;
+    }
+
+    /**
      * @param start true start,false stop
      */
     private void loopViewPager(boolean start) {
@@ -613,25 +664,16 @@
         // Clears every pending post on this Handler, so a start never stacks a second loop and a
         // stop cancels the one running.
         mHandler.removeCallbacksAndMessages(null);
-        if (start) {
-            // The first move comes 5000 ms after the start. The Runnable then reposts itself every
-            // 5000 ms, even when there is only one banner, until loopViewPager is called again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVpBanner != null && mBannerTotalNum > 1) {
-                        // Moves one page forward, with animation, from whatever page is current.
-                        mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, true);
-                    }
-                    mHandler.postDelayed(this, mBannerLoopDuration);
-                }
-            }, mBannerLoopDuration);
+        // The first move comes 5000 ms after the start. The Runnable then reposts itself every
+        // 5000 ms for as long as the loop stays allowed, or until loopViewPager is called again.
+        if (start && isBannerLoopAllowed()) {
+            mHandler.postDelayed(mBannerLoopRunnable, mBannerLoopDuration);
         }
     }
 
     /**
      * The parameter shadows the field. A null Handler is ignored; otherwise it is stored and the
-     * loop starts at once.
+     * loop starts if the fragment is resumed and shown and there are two or more banners.
      */
     public void setHandler(Handler mHandler) {
         if (mHandler == null) {
@@ -693,6 +735,17 @@
     public void onResume() {
         super.onResume();
         hideSoftInputMethod();
+        // Restarts the banner loop; it stays off while the fragment is hidden.
+        mFragmentResumed = true;
+        loopViewPager(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner loop while the home screen is covered or in the background.
+        mFragmentResumed = false;
+        loopViewPager(false);
     }
 
     @Override
